On the Discover screen, two quick taps on a card ask for the article to be opened twice. The same happens with publisher links, section headers and footers, and the share action, and a tap on one of them directly after another can request two destinations at once. Only the first tap of such a burst should count, and the rest should be ignored. Someone who comes back to Discover must be able to open something straight away, and if nothing opened, a new tap shortly afterwards should work. Actions that stay on the screen keep reacting to every tap.

Each handler that the composable calls turns the action straight into an intention. dispatchClickIntention builds the extras and dispatches DiscoverOpenArticleIntention, onOpenPublisherClick dispatches DiscoverOpenPublisherIntention, and the share and header handlers work the same way. None of them remembers that an earlier action has just been sent, so the number of intentions always equals the number of calls.

That is a poor fit for actions that take the user somewhere else. Between the tap and the moment the new screen covers this one there is a gap, and the cards probably stay touchable during it. Take a large item at position 3 tapped at 1000 ms and again at 1150 ms on the uptime clock. Today that gives two DiscoverOpenArticleIntention objects with identical extras: position 3, origin "discover" and cardSize big. Whatever handles them probably opens the article twice and counts two views.

The mixed case is no better. A tap on a card followed 100 ms later by a tap on a publisher gives one open-article and one open-publisher intention, so the user may land on the publisher with the article stacked underneath. Remembering the last article and refusing only the same one would miss this. The guard therefore has to be shared by all actions that leave the screen.

I put the four handlers for article, publisher, share and header or footer behind one helper, leaveOnce, which runs its block only if a small gate lets it pass. Retry keeps dispatching directly. Voting and saving for later probably stay on the screen as well, and a quick second tap there can be a deliberate reversal, so I do not route them through the helper.

The simplest gate would be a boolean that is set on the first tap and cleared in onResume. It fails when a tap leads nowhere, for example because the target cannot be opened, or when a header click only changes something within the same screen. The fragment then never pauses, onResume never comes, and Discover would ignore every card until the user left and returned. A limit in time avoids that dead end.

Time alone is not quite enough either. A user who opens an article and immediately goes back could still be inside the window, and the next tap would be swallowed for no reason they can see. So the gate also reopens in onResume. Returning from another activity brings the fragment through onResume, and so does returning to this page if the pager resumes only the current page, which still has to be checked. If it does not, the time limit covers that case.

I choose 600 ms for the window. It is longer than an ordinary double tap and should span most of the gap before a new screen takes over, yet it is short enough that a second try after a tap without effect feels normal. The number is a judgement, so it gets a named constant with a comment.

A refused tap must not move the start of the window. If it did, someone tapping impatiently every 300 ms would keep the gate shut for as long as they went on. With the first accepted tap at 1000 ms, the tap at 1150 ms is 150 ms later and is refused, and one at 1599 ms is refused too. A tap at 1600 ms is exactly 600 ms later and passes, because the comparison is strictly less than the window. That accepted tap then starts a window of its own.

The clock matters as well. Wall time can jump when the device corrects it, and a jump backwards would make the difference negative and hold the gate shut until the clock caught up. SystemClock.uptimeMillis only moves forward and is the time base touch events use, so it is the natural choice. It needs one import.

I keep the gate in a small internal class that receives the window and the clock through its constructor, rather than leaving a timestamp in the fragment. The rule is then testable without a device or a running fragment, since a test can hand in a variable as the time. The last accepted time is nullable, so the very first tap passes even if the clock reads less than 600, which a zero start value would not guarantee.

leaveOnce takes a block instead of an intention. I would otherwise have to name the common type that dispatchIntention accepts, and a block avoids depending on it. It also means that a refused card tap builds no extras. The code inside the block for a card click stays as it is: the same position, the same header streamType as originName, and the same choice between big and small.

Outside the class little changes. Both pager adapters construct DiscoverFragment() without arguments for index 2, and that still works because the gate is a private property with its own initialiser. The injected timeDiffProvider keeps its name and type. The opening comment says that the fragment keeps no screen state of its own, which needs a qualification now that it remembers when the user last left.

What others will notice is that fewer intentions arrive. Every refused tap is also one fewer for whatever counts header clicks, shares or article views. I consider that a correction, since those extra events came from a single wish of the user. The one real cost is that two deliberate taps on different targets within 600 ms count as one. On a screen where the first of them already leads away, that is the outcome I want. A recreated fragment starts with a fresh, open gate, so nothing has to be saved.

Tests should pin the gate down with a controllable clock. The first call passes with the clock at 0, calls at 1150 and 1599 after one accepted at 1000 are refused, and one at 1600 passes, which also proves that refusals do not extend the window. After reopen, a call inside the old window passes. If the project has a way to run the fragment, one more test should check that a card tap followed at once by a publisher tap dispatches only the open-article intention, and that two quick retries still dispatch twice.

@@ -1,12 +1,15 @@
 /*
  * Shows the discover screen as a Compose view inside an MVI fragment. The composable reads the
  * reducer's state stream directly, and each user action it reports is wrapped in an intention and
- * passed to dispatchIntention. The fragment keeps no screen state of its own, and render only
- * logs. autoInit starts loading, and a stop intention is sent every time the fragment stops.
+ * passed to dispatchIntention. Actions that lead away from the screen share one gate, so a burst
+ * of taps opens a single destination. Apart from that gate the fragment keeps no screen state of
+ * its own, and render only logs. autoInit starts loading, and a stop intention is sent every time
+ * the fragment stops.
  */
 package de.caldetix.yana.discover.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,10 @@
 	@Inject
 	lateinit var timeDiffProvider: ITimeDifferenceProvider
 
+	// Shared by every action that leaves the screen, so taps on two different targets count as
+	// one burst as well.
+	private val exitGate = DiscoverExitGate(EXIT_WINDOW_MILLIS) { SystemClock.uptimeMillis() }
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -76,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Runs [leave] unless another action has led away from the screen just before. Only for
+	 * actions that open something else; those that stay on the screen dispatch directly.
+	 */
+	private inline fun leaveOnce(leave: () -> Unit) {
+		if (exitGate.tryPass()) {
+			leave()
+		}
+	}
+
 	private fun dispatchRetryIntention() {
 		dispatchIntention(DiscoverRetryIntention)
 	}
@@ -89,7 +106,9 @@
 		displayName: String,
 		agencyTitle: String
 	) {
-		dispatchIntention(DiscoverHeaderFooterClickIntention(section, displayName, agencyTitle))
+		leaveOnce {
+			dispatchIntention(DiscoverHeaderFooterClickIntention(section, displayName, agencyTitle))
+		}
 	}
 
 	private fun dispatchUpVoteClickIntention(article: Article) {
@@ -104,31 +123,33 @@
 
 	private fun onShareClick(model: DiscoverItemViewModel) {
 		// Shares from a card always use the "Card" label and false for the third argument.
-		dispatchIntention(DiscoverShareIntention(model.article, "Card", false))
+		leaveOnce { dispatchIntention(DiscoverShareIntention(model.article, "Card", false)) }
 	}
 
 	private fun onOpenPublisherClick(article: Article) {
-		dispatchIntention(DiscoverOpenPublisherIntention(article))
+		leaveOnce { dispatchIntention(DiscoverOpenPublisherIntention(article)) }
 	}
 
 	private fun dispatchClickIntention(model: DiscoverItemViewModel, position: Int) {
-		val article = model.article
-		val displayName = model.header.streamType
-		// Only the large item subtype counts as big, so every other model, including any future
-		// subtype, is reported as small.
-		val size = when (model) {
-			is DiscoverItemViewModel.DiscoverLargeItemViewModel -> CardTypeSize.big
-			else -> CardTypeSize.small
-		}
-		// The position comes from the composable and origin is fixed to "discover". originName is
-		// the header's streamType, so two cards in the same section share it.
-		val extras = ArticleViewedExtras(
-			position = position,
-			origin = "discover",
-			originName = displayName,
-			cardSize = size
-		)
-		dispatchIntention(DiscoverOpenArticleIntention(article, extras))
+		leaveOnce {
+			val article = model.article
+			val displayName = model.header.streamType
+			// Only the large item subtype counts as big, so every other model, including any
+			// future subtype, is reported as small.
+			val size = when (model) {
+				is DiscoverItemViewModel.DiscoverLargeItemViewModel -> CardTypeSize.big
+				else -> CardTypeSize.small
+			}
+			// The position comes from the composable and origin is fixed to "discover". originName
+			// is the header's streamType, so two cards in the same section share it.
+			val extras = ArticleViewedExtras(
+				position = position,
+				origin = "discover",
+				originName = displayName,
+				cardSize = size
+			)
+			dispatchIntention(DiscoverOpenArticleIntention(article, extras))
+		}
 	}
 
 	/**
@@ -140,6 +161,12 @@
 		// Drawing is driven by observeStates inside the composable, so this override only logs
 		// each state.
 		Timber.d("Render DiscoverFragment: $viewState")
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The user is back, so the next tap is a new wish even if the window has not run out.
+		exitGate.reopen()
 	}
 
 	override fun onStop() {
@@ -154,3 +181,34 @@
 		dispatchIntention(DiscoverInitialIntention)
 	}
 }
+
+// Longer than an ordinary double tap, but short enough that a second try after a tap that opened
+// nothing still works.
+private const val EXIT_WINDOW_MILLIS = 600L
+
+/**
+ * Lets one action pass and refuses the ones that follow within [windowMillis]. The time comes
+ * from [now], which must never run backwards.
+ */
+internal class DiscoverExitGate(
+	private val windowMillis: Long,
+	private val now: () -> Long
+) {
+	// Null while nothing has passed since the gate was created or last reopened.
+	private var passedAt: Long? = null
+
+	fun tryPass(): Boolean {
+		val current = now()
+		val last = passedAt
+		if (last != null && current - last < windowMillis) {
+			// passedAt stays as it is, so repeated tapping cannot keep the gate shut.
+			return false
+		}
+		passedAt = current
+		return true
+	}
+
+	fun reopen() {
+		passedAt = null
+	}
+}
